The composite event record builds its combined added, removed and changed-object views from four near-identical private set classes. Each class exists only to say which accessor to call on a channel, and the two changed-object variants also carry their argument in a field. Every new kind of combined view would need another copy. I want a single combined-view mechanism that is told which per-channel set to gather. The views must behave exactly as they do now: same contents, same order, same per-channel caching. The public methods and their results stay unchanged.

Today getAddedObjs, getRemovedObjs and both getChangedObjs overloads each return a fresh instance of their own private subclass of CompositeSet. CompositeSet is abstract. It declares one abstract hook, getSet, and does all the real work in iterator, size, contains and isEmpty. It also caches each channel's set in an IdentityHashMap inside getCachedSet. The four subclasses, CompAddSet, CompRemoveSet, CompChangedObjsSet and CompFilteredChangedObjsSet, each override getSet with a single call on the channel. The two changed-object variants also declare a field and a constructor just to carry their argument into that call.

That is a lot of boilerplate for one varying line, and it is the awkward part of this class. The behaviour already lives entirely in the base class. The subclasses only encode a choice of accessor. Passing that choice in as a value says the same thing directly.

So I am making CompositeSet concrete. It gets a constructor that takes a java.util.function.Function from IEventRecord<? extends ObjT> to Set<? extends E>, stored in a final field d_source. getCachedSet then calls d_source.apply( channel ) where it used to call getSet( channel ). The four public methods construct CompositeSet<ObjT> with a lambda: channel -> channel.getAddedObjs(), channel -> channel.getRemovedObjs(), channel -> channel.getChangedObjs( change ), channel -> channel.getChangedObjs( filter ). The parameters change and filter are never reassigned, so the lambdas can capture them. Overload resolution inside the lambdas is the same as in the old getSet bodies, because the argument types are the same: an Object[] in one case and a Predicate<Object> in the other. After that, the four subclasses and the abstract getSet declaration go away. Function is the only new import, and it sits beside the existing Predicate import.

I considered keeping an abstract base and turning the subclasses into anonymous classes at the call sites. That would still repeat the override boilerplate four times and save little. A plain Function matches how the file already takes a Predicate for filtering. I also keep the lambda parameter types inferred from the constructor's declared Function type rather than reaching for method references. A reference like IEventRecord::getChangedObjs would bind to the varargs overload with an empty array and could not carry the change or filter argument.

Caching stays exactly as it is. Each view still owns its own IdentityHashMap. Each call to a public method still returns a new view, so the comment in getAddedObjs ("fetches each channel's set the first time it is used") remains true. The null case also carries over. If the accessor returns null, the map stores null, so the next access misses and calls the accessor again. The Javadoc on d_cachedSets names getSet for that case, so I am rewording it to refer to the source function. The class stays private, so its constructor and field are not reachable from other code. No caller can tell that the subclasses no longer exist, because the public methods still return Set<ObjT>.

An example shows the behaviour is unchanged. Take two channels, the first reporting added objects {"a"} and the second {"b"}. Today getAddedObjs() returns a CompAddSet whose size() is 2 and whose iterator yields "a" then "b". It reaches each channel's getAddedObjs once, the first time the view is used. With the new lines it returns a CompositeSet built with channel -> channel.getAddedObjs(). It gives size 2, the same order "a", "b", and the same single fetch per channel. For getChangedObjs( "x", "y" ) the varargs array ["x", "y"] used to be stored in d_changes and passed on. Now the lambda captures the same array and passes it on unchanged.

Nothing else in the class depends on the removed subclasses. filter, getChanges and the per-object methods never touch the set views. Elsewhere in the program the class is built through its collection constructor and used through getChanges( obj, changeSet ), and neither of those paths moves.

A test should pin down the observable contract rather than the internals. Over a composite of two records, it should check that the added, removed and both changed-object views report the expected union in channel order. Their size should equal the sum of the per-channel sizes, as it does now without de-duplication. contains should see objects from either channel, and isEmpty should be true only when every channel's set is empty. A counting record could also confirm that a single view asks each channel for its set only once, however many times it is iterated.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -66,13 +67,13 @@
 	{
 		// Each call returns a fresh view, and that view fetches each channel's set the first time
 		// it is used.
-		return new CompAddSet();
+		return new CompositeSet<ObjT>( channel -> channel.getAddedObjs() );
 	}
 
 	@Override
 	public Set<ObjT> getRemovedObjs()
 	{
-		return new CompRemoveSet();
+		return new CompositeSet<ObjT>( channel -> channel.getRemovedObjs() );
 	}
 
 	@Override
@@ -93,13 +94,13 @@
 	@Override
 	public Set<ObjT> getChangedObjs( Object... change )
 	{
-		return new CompChangedObjsSet( change );
+		return new CompositeSet<ObjT>( channel -> channel.getChangedObjs( change ) );
 	}
 
 	@Override
    public Set<ObjT> getChangedObjs( Predicate<Object> filter )
    {
-      return new CompFilteredChangedObjsSet( filter );
+      return new CompositeSet<ObjT>( channel -> channel.getChangedObjs( filter ) );
    }
 
 
@@ -135,22 +136,30 @@
 		}
 	}
 	
-	private abstract class CompositeSet<E> extends AbstractSet<E>
-	{
+	private class CompositeSet<E> extends AbstractSet<E>
+	{
+      /**
+       * Yields the set of one channel that this view combines.
+       */
+      private final Function<IEventRecord<? extends ObjT>, Set<? extends E>> d_source;
+
       /**
        * The map is keyed by channel identity, so each channel's set is fetched at most once per
-       * view. If getSet returns null, the lookup is repeated on every access.
+       * view. If the source function returns null, the lookup is repeated on every access.
        */
       private final Map<IEventRecord<? extends ObjT>, Set<? extends E>> d_cachedSets = new IdentityHashMap<IEventRecord<? extends ObjT>, Set<? extends E>>();
 
-		protected abstract Set<? extends E> getSet( IEventRecord<? extends ObjT> channel );
+      public CompositeSet( Function<IEventRecord<? extends ObjT>, Set<? extends E>> source )
+      {
+         d_source = source;
+      }
 		
       protected Set<? extends E> getCachedSet( IEventRecord<? extends ObjT> channel )
       {
       	Set<? extends E> set = d_cachedSets.get( channel );
       	if( set == null )
       	{
-      		set = getSet( channel );
+      		set = d_source.apply( channel );
       		d_cachedSets.put( channel, set );
       	}
       	
@@ -197,52 +206,4 @@
 		}
 	}
 	
-	private class CompAddSet extends CompositeSet<ObjT>
-	{
-		@Override
-		protected Set<? extends ObjT> getSet( IEventRecord<? extends ObjT> channel )
-		{
-			return channel.getAddedObjs();
-		}
-	}
-	
-	private class CompRemoveSet extends CompositeSet<ObjT>
-	{
-		@Override
-		protected Set<? extends ObjT> getSet( IEventRecord<? extends ObjT> channel )
-		{
-			return channel.getRemovedObjs();
-		}
-	}
-
-	private class CompChangedObjsSet extends CompositeSet<ObjT>
-	{
-	   private final Object[] d_changes;
-
-      public CompChangedObjsSet( Object[] changes )
-      {
-         d_changes = changes;
-      }
-
-      @Override
-      protected Set<? extends ObjT> getSet( IEventRecord<? extends ObjT> channel )
-      {
-         return channel.getChangedObjs( d_changes );
-      }
-	}
-   private class CompFilteredChangedObjsSet extends CompositeSet<ObjT>
-   {
-      private final Predicate<Object> d_filter;
-
-      public CompFilteredChangedObjsSet( Predicate<Object> filter )
-      {
-         d_filter = filter;
-      }
-
-      @Override
-      protected Set<? extends ObjT> getSet( IEventRecord<? extends ObjT> channel )
-      {
-         return channel.getChangedObjs( d_filter );
-      }
-   }
 }
